Once a splash ad is handed to the activity it sits in a fullscreen black dialog, and nothing bounds how long that dialog stays. If the ad never reports that it is showing, or never reports that it has closed, the user faces a black screen until they press back or the activity is destroyed. The splash should give up on its own if the ad does not appear within a few seconds, and it should never cover the app beyond a fixed limit. Time spent with the app in the background should not count. The caller's action should still run only when the ad is actually shown.

Today `show` moves the ad's `SplashView` into a new fullscreen `Dialog` with a black background and makes it cancelable. Dismissing the dialog calls back into `dismiss`. It installs a `SplashListener` whose `onAdShowed` runs `switchAction` and whose `onAdDismissed` calls `dismiss`. It locks the activity's orientation, registers the lifecycle callbacks, and calls `splashDialog.show()`. From then on only three things close the session: the ad's own `onAdDismissed`, the user cancelling the dialog with back, or the host activity being destroyed.

The gap is that all of this trusts the ad SDK to report both ends. If `onAdShowed` never arrives, for example because the creative fails to render after `isLoaded()` was already true, the dialog stays up as an empty black screen. The orientation stays locked and the app behind it waits. The same happens after a successful show if `onAdDismissed` is lost. The session has no clock of its own, so an SDK hiccup becomes a stuck screen that only the back key gets the user out of. Many users will not think to press it on what looks like a launch screen.

What I want is a watchdog owned by the session, with two phases. Before the ad is shown it allows a short window, `SHOW_TIMEOUT_MS` of 5000 ms. Once `onAdShowed` fires it re-arms with a longer cap, `DISPLAY_LIMIT_MS` of 15000 ms. That is enough for a normal splash countdown, including short video creatives, but it is still a hard ceiling. When either phase expires the runnable calls `dismiss()`. That tears the session down exactly as the existing paths do: callbacks are unregistered, orientation is restored, `init` releases the view, and the dialog is dismissed.

I use a `Handler` on the main looper with one reusable `Runnable`. An alternative is posting to the `SplashView` with `postDelayed`, but that view is destroyed in `init` and reparented in `show`. Tying the timer to it would make cancellation depend on the view's attachment state. A handler owned by the session, cancelled with `removeCallbacks`, is independent of the view. Everything touching it already runs on the main thread: `show`, the lifecycle callbacks and, very likely, the SDK listener.

Pausing matters. The lifecycle callbacks already call `pauseView` and `resumeView` on the splash view when the host activity pauses and resumes. A dialog over its own activity does not pause it, so a pause here means the app really went to the background. The most common cause is the user tapping the ad and leaving for its landing page. If the watchdog kept counting then, a user who reads the landing page for twenty seconds would come back to find the ad gone and might think the tap broke something. So the watchdog is paused and resumed alongside the view. On pause it subtracts the elapsed `SystemClock.uptimeMillis()` from the remaining budget. On resume it posts again with what is left. `uptimeMillis` suits this because it does not jump with wall-clock changes.

That needs a little state: `watchdogPending` (a phase is armed and has neither fired nor been cancelled), `watchdogRunning` (the runnable is currently posted), `watchdogRemainingMs`, `watchdogStartedAt`, and `hostPaused`. I keep `hostPaused` separate from the watchdog flags because `onAdShowed` could in principle arrive while the host is in the background. Arming the display phase must then record the budget without starting the clock, and the next resume starts it. `show` resets `hostPaused` to false, since it runs from a live activity.

Ordering in `show` is the one subtle point. I arm the show timeout before `splashDialog.show()`, not after. If the SDK fired `onAdShowed` synchronously while the view was being attached, arming the 5000 ms phase afterwards would overwrite the 15000 ms display phase and cut a visible ad short. Arming first means any later `onAdShowed` replaces it correctly. If `splashDialog.show()` throws, the existing catch calls `dismiss`, which reaches `init` and cancels the watchdog, so no stray runnable is left.

Cancellation goes into `init`, right after `released` is set. Every teardown path ends there: `dismiss` calls it, and the early return in `show` for a finishing activity calls it directly. After that point the runnable can never fire. Even if it somehow did, `dismiss` returns at once on `released`. When the watchdog itself fires, it clears its flags and calls `dismiss`. `dismiss` then dismisses the dialog, whose dismiss listener calls `dismiss` again, and that returns early because `released` is already true. So no double teardown happens.

In `onAdShowed` I arm the display phase before invoking `switchAction`. If the caller's action throws, the dialog is still bounded. `switchAction` is still invoked on every `onAdShowed` exactly as now. I am not adding an invoke-once guard, because that would be a separate behaviour change. I also do not run `switchAction` when the show timeout expires. The task keeps "the caller's action runs only when the ad is shown": a timed-out splash simply goes away and leaves the activity as it was before `show`. The comment above the listener says what happens on showed and dismissed. It has to mention that both phases are bounded now, or it would be incomplete.

Example: `show` is called at t=0 and the ad never reports showing. Today the black dialog remains until back or destroy. With the watchdog, the runnable fires at t=5000, `dismiss` restores `savedOrientation`, unregisters callbacks and closes the dialog, and `switchAction` never runs.

Second example: the ad shows at t=1200. The display phase is armed for 15000 ms. At t=4000 the user taps the ad and the activity pauses, leaving 15000 − 2800 = 12200 ms. The user returns at t=30000, the watchdog re-posts with 12200 ms, and the dialog is force-closed at t=42200 unless `onAdDismissed` arrives first. Today, if `onAdDismissed` never came, the dialog would stay forever.

A paused watchdog whose budget is already used up, with `watchdogRemainingMs` clamped to 0 by `Math.max`, is still pending. On resume it posts with a zero delay and fires on the next loop. That is why I track pending separately rather than treating a zero remainder as "nothing armed". `cancelWatchdog` resets all the flags and the remainder, so a stale budget cannot revive.

The constructor gains the handler and the runnable, and the import list gains `Handler`, `Looper` and `SystemClock` from `android.os`. The public surface stays as it was: the constructor signature used by `SplashAdHelper`, `show`, `init`, `isReady`, `matchesOrientation` and `dismiss` keep their shapes. The new helpers are private, and the new fields follow the file's existing public-field style.

A test should use a Robolectric main looper. It should check that with a `SplashView` that never fires `onAdShowed`, advancing the clock by 5000 ms dismisses the dialog and leaves `released` true without invoking `switchAction`. After `onAdShowed`, nothing happens at 5000 ms, and the dialog closes at 15000 ms. Pausing the host activity halfway through a phase should extend the deadline by the paused duration. Finally, `dismiss` or `onAdDismissed` before expiry should leave no callback pending on the looper.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -34,12 +37,32 @@
     public boolean released;
     public int savedOrientation;
 
+    /** How long the ad may take to report that it is showing before the splash gives up. */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+    /** Upper bound for how long a shown ad may cover the activity. */
+    private static final long DISPLAY_LIMIT_MS = 15000L;
+
+    public final Handler watchdogHandler;
+    public final Runnable watchdogTask;
+    public boolean watchdogPending;
+    public boolean watchdogRunning;
+    public long watchdogRemainingMs;
+    public long watchdogStartedAt;
+    public boolean hostPaused;
+
     public SplashAdSession(SplashAd splashAd, MutableContextWrapper contextWrapper, int orientation) {
         this.splashAd = splashAd;
         this.contextWrapper = contextWrapper;
         this.orientation = orientation;
         this.baseContext = contextWrapper.getBaseContext();
         this.savedOrientation = -1;
+        this.watchdogHandler = new Handler(Looper.getMainLooper());
+        // Fires when the ad neither showed in time nor closed within its limit.
+        this.watchdogTask = () -> {
+            this.watchdogPending = false;
+            this.watchdogRunning = false;
+            this.dismiss();
+        };
         this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,6 +78,9 @@
                 if (activity == SplashAdSession.this.activity && (splashView = SplashAdSession.this.splashAd.getSplashView()) != null) {
                     splashView.resumeView();
                 }
+                if (activity == SplashAdSession.this.activity) {
+                    SplashAdSession.this.resumeWatchdog();
+                }
             }
 
             @Override
@@ -63,6 +89,9 @@
                 if (activity == SplashAdSession.this.activity && (splashView = SplashAdSession.this.splashAd.getSplashView()) != null) {
                     splashView.pauseView();
                 }
+                if (activity == SplashAdSession.this.activity) {
+                    SplashAdSession.this.pauseWatchdog();
+                }
             }
 
             @Override
@@ -89,6 +118,7 @@
             return;
         }
         session.released = true;
+        session.cancelWatchdog();
         session.contextWrapper.setBaseContext(session.baseContext);
         try {
             SplashAd ad = session.splashAd;
@@ -147,9 +177,12 @@
         splashDialog.setCancelable(true);
         splashDialog.setOnDismissListener(dialogInterface -> session.dismiss());
         // Shown: the caller's action runs; closed by the ad: the dialog goes.
+        // Neither step may take forever: the watchdog first waits SHOW_TIMEOUT_MS
+        // for the ad to appear, then at most DISPLAY_LIMIT_MS while it is shown.
         ad.setSplashListener(new SplashListener() {
             @Override
             public void onAdShowed() {
+                session.armWatchdog(DISPLAY_LIMIT_MS);
                 switchAction.invoke();
             }
 
@@ -162,6 +195,9 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         activity.getApplication().registerActivityLifecycleCallbacks(session.lifecycleCallbacks);
         session.dialog = splashDialog;
+        session.hostPaused = false;
+        // Armed before showing so an early onAdShowed replaces it instead of being overwritten.
+        session.armWatchdog(SHOW_TIMEOUT_MS);
         try {
             splashDialog.show();
             TryRoom.DianePie();
@@ -195,4 +231,47 @@
             }
         }
     }
+
+    /** Starts a new watchdog phase; the clock only runs while the host activity is resumed. */
+    private void armWatchdog(long delayMs) {
+        this.watchdogHandler.removeCallbacks(this.watchdogTask);
+        this.watchdogPending = true;
+        this.watchdogRunning = false;
+        this.watchdogRemainingMs = delayMs;
+        if (!this.hostPaused) {
+            this.startWatchdog();
+        }
+    }
+
+    private void startWatchdog() {
+        this.watchdogStartedAt = SystemClock.uptimeMillis();
+        this.watchdogRunning = true;
+        this.watchdogHandler.postDelayed(this.watchdogTask, this.watchdogRemainingMs);
+    }
+
+    /** Stops the clock while the host is in the background, keeping what is left of the budget. */
+    private void pauseWatchdog() {
+        this.hostPaused = true;
+        if (!this.watchdogRunning) {
+            return;
+        }
+        this.watchdogHandler.removeCallbacks(this.watchdogTask);
+        long elapsed = SystemClock.uptimeMillis() - this.watchdogStartedAt;
+        this.watchdogRemainingMs = Math.max(0L, this.watchdogRemainingMs - elapsed);
+        this.watchdogRunning = false;
+    }
+
+    private void resumeWatchdog() {
+        this.hostPaused = false;
+        if (this.watchdogPending && !this.watchdogRunning) {
+            this.startWatchdog();
+        }
+    }
+
+    private void cancelWatchdog() {
+        this.watchdogHandler.removeCallbacks(this.watchdogTask);
+        this.watchdogPending = false;
+        this.watchdogRunning = false;
+        this.watchdogRemainingMs = 0L;
+    }
 }
